The prepare-reverse-replication response lists its per-device results in whatever order the internal hash map happens to give, not in the order the devices were requested. That makes the results awkward to match against the request and to compare between runs. The response should list devices in request order, without changing the output of the full reverse-replication command, which shares the same result builder.

Today `GetResponseInternal` collects the requested device IDs into `ids`, runs them through the lookup, the access-mode change and the resume, then hands the final `ServiceResult` to `buildFinalResults`. That method builds one Device per ID in a `HashMap` and ends by copying `devices.values()` into the output array. Its Javadoc admits that the order follows hash iteration, not the request. So a caller that sends devices "vol-b" then "vol-a" gets them back in whatever order the hash codes give, and that order can change as the set of IDs changes. A caller reading the results expects them in the order it asked.

The simplest-looking fix is to make the map a `LinkedHashMap`. That does not give request order, though. The map is filled from results, then warnings, then errors, so insertion order reflects which bucket a device landed in, not where it stood in the request. It would also quietly change the output of `ReverseReplicationCommand`, which extends this class and calls `buildFinalResults(cleanedSnapsVolumes)` with the one-argument form. I would rather leave that command's output exactly as it is. So I keep the one-argument method, have it delegate with a null order, and add a two-argument form that takes the requested IDs. Only this command passes `ids`. The merge logic stays untouched. Ordering happens only at the final step where the array is built.

For ordering, I walk the requested IDs and `remove` each from the map, placing any device found into the output array. Using `remove` handles duplicate IDs in the request: the second occurrence finds nothing, and no device is emitted twice. Some IDs may have no device at all, and those are skipped. Any devices still in the map afterwards are appended in map order. That covers a result keyed by an ID the request did not name, so nothing the service reported gets dropped. The array is sized from `devices.size()` before the loop starts, so it always holds exactly as many entries as before. I assume the result keys are the same strings as the request's device IDs, since `device.id = k` is emitted directly. That is probably how the lookup keys its results, but it still has to be checked.

Take a request with devices "vol-b" and "vol-a", where "vol-a" ends in an error and "vol-b" succeeds. Today the output holds both devices in hash order, which may well be vol-a then vol-b. After the change it is vol-b (success) then vol-a (error). If the request lists "vol-a" twice and "vol-c", and only vol-a and vol-c come back, the output is vol-a then vol-c, with two entries.

The Javadoc sentence about HashMap order becomes partly false, so I reword it to describe both forms. A test should pin down that request order is respected, that duplicate IDs yield one device, and that an unrequested key is appended at the end. It should also confirm that the one-argument form still returns every merged device.

@@ -104,17 +104,26 @@
 
 		PostProgress(100);
 
-		response.prepareReverseReplicationResults = buildFinalResults(resumedVolumes);
+		response.prepareReverseReplicationResults = buildFinalResults(resumedVolumes, ids);
 
 		return response;
 	}
 
 	/**
-	 * Merges results, warnings and errors into one Device per ID. Errors are applied last so that
-	 * an error always overrides success. Device order in the output follows HashMap iteration, not
-	 * request order.
+	 * Merges results, warnings and errors into one Device per ID. Device order in the output
+	 * follows HashMap iteration, not request order.
 	 */
 	protected ReverseReplicationResults buildFinalResults(@NotNull ServiceResult<Volume> volumes) throws SolidFireSraException {
+		return buildFinalResults(volumes, null);
+	}
+
+	/**
+	 * Merges results, warnings and errors into one Device per ID. Errors are applied last so that
+	 * an error always overrides success. When requestOrder is given, devices are output in that
+	 * order and any device not named in it follows in HashMap order; when it is null, the whole
+	 * output follows HashMap iteration.
+	 */
+	protected ReverseReplicationResults buildFinalResults(@NotNull ServiceResult<Volume> volumes, String[] requestOrder) throws SolidFireSraException {
 		ReverseReplicationResults results = new ReverseReplicationResults();
 		Map<String, com.soltevo.solidfire.xml.response.Device> devices = new HashMap<>();
 
@@ -159,7 +168,27 @@
 			device.error = volumes.getErrors().get(k);
 		});
 
-		results.devices = devices.values().toArray(new com.soltevo.solidfire.xml.response.Device[devices.size()]);
+		if (requestOrder == null) {
+			results.devices = devices.values().toArray(new com.soltevo.solidfire.xml.response.Device[devices.size()]);
+		}
+		else {
+			com.soltevo.solidfire.xml.response.Device[] ordered = new com.soltevo.solidfire.xml.response.Device[devices.size()];
+			int index = 0;
+
+			// remove() ensures a device named twice in the request is only output once.
+			for (String id : requestOrder) {
+				com.soltevo.solidfire.xml.response.Device device = devices.remove(id);
+				if (device != null) {
+					ordered[index++] = device;
+				}
+			}
+
+			for (com.soltevo.solidfire.xml.response.Device device : devices.values()) {
+				ordered[index++] = device;
+			}
+
+			results.devices = ordered;
+		}
 
 		return results;
 	}
